The device list has no way to show which TV is currently chosen. The dialog already hands the chosen device to the adapter with setSelectedInfo, but the adapter only stores it, so every row looks the same. After picking a TV, the user cannot tell from the list which one is active.

The chosen row should be marked as selected so layouts with state-based drawables can highlight it. Callers should also be able to set an optional text colour for the chosen device's name, and to read back the current choice. The list should refresh when the choice changes.

Today `setSelectedInfo` only assigns the field `selectedInfo`, and nothing else in the adapter reads it. `bindItem` sets the name text, the position and info tags, and the shared click handler. It never checks whether the row being bound is the chosen one. The caller's value is therefore dropped. The rows also carry no selected state, so nothing in the item layout can react to it.

I want the highlight to come from two sources. The first is the standard view selected state. In `bindItem` I call `setSelected` on `holder.itemView`, on `nameText` and on `connectIcon`, using one boolean computed for that row. A layout that uses state-list backgrounds or icon drawables then highlights the row with no extra code here. The second source is optional: a caller can set a text colour for the chosen device's name. I store that colour as a `ColorStateList` built with `ColorStateList.valueOf`, and null means no colour was set. I avoid an int field here because 0 is a real colour value (transparent), and it should not double as "unset".

Rows get reused, so setting the text colour on a selected row is not enough. A recycled view would keep the highlight colour after it is bound to another device. The holder therefore records `nameText.getTextColors()` when it is created, which is the colour from the layout. `bindItem` restores that colour on every row that is not selected, and also when no highlight colour is set. The `setSelected` calls pass false on non-selected rows for the same reason.

The selection test is `selectedInfo != null && selectedInfo.equals(serviceInfo)`, kept in a small private helper. In the dialog, the info passed to `setSelectedInfo` most likely comes from the click callback. That callback reads the info tag, which is the very object in the list, so identity already gives a match. If `LelinkServiceInfo` overrides `equals`, a matching device still matches after a rescan builds new instances. If it does not, a rescan drops the highlight until the caller sets the choice again, which is acceptable. I avoid comparing by `getName()`: two TVs can share a display name, and both rows would then light up.

`setSelectedInfo` now ends with `notifyDataSetChanged()` so the rows redraw when the choice changes. This is the one change a caller will notice besides the new methods. Calling it with null clears the highlight on every row. The new colour setter also redraws. `getSelectedInfo` is a plain getter so the dialog can ask which device is chosen without keeping its own copy.

The early returns in `bindItem` stay as they are. A row that is not bound because the list is empty, the position is out of range or the entry is null still keeps what the reused view last showed, including its selected state. The comment at the top of `bindItem` already states this, so no comment becomes false. The click handler and the tags do not change, so a tap still reports the same position and info as before.

Example: the list holds devices A and B, `setSelectedInfo(B)` is called, and `setSelectedTextColor` has been given some colour. With the current lines, both rows show their names in the layout's default colour and neither is selected. With the new lines, row 0 (A) has selected false and the default colour, and row 1 (B) has selected true and the chosen colour. If `setSelectedInfo(null)` follows, the redraw puts both rows back to unselected with the default colour. If no colour was ever set, B is only marked selected and keeps the default text colour.

A test should check three things. Binding the selected device sets the selected state on the item view, the name and the icon. A recycled holder that is rebound to a different device returns to unselected with the stored default colour. Clearing the selection or leaving the colour unset never leaves the highlight colour behind. I also need to add the `android.content.res.ColorStateList` import.

@@ -8,6 +8,7 @@
 package com.dorronex.xblerge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private List<LelinkServiceInfo> services;
     private BrowseItemClickListener itemClickListener;
     private LelinkServiceInfo selectedInfo;
+    // 选中设备名称的文字颜色,为null时保持布局中的默认颜色
+    private ColorStateList selectedTextColor;
     //监听点击事件
     private View.OnClickListener itemClickHandler = new View.OnClickListener(){
         @Override
@@ -82,6 +85,17 @@
         }
         String name = serviceInfo.getName();
         holder.nameText.setText(name);
+        // Mark the chosen device. Non-selected rows are reset explicitly, so a reused view never
+        // keeps the highlight of the row it showed before.
+        boolean selected = isSelectedService(serviceInfo);
+        holder.itemView.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.connectIcon.setSelected(selected);
+        if(selected && selectedTextColor != null){
+            holder.nameText.setTextColor(selectedTextColor);
+        }else{
+            holder.nameText.setTextColor(holder.defaultTextColor);
+        }
         // The name and the icon carry the same position and service tags, so a tap on either one
         // reports the same row.
         holder.nameText.setTag(R.id.id_position, position);
@@ -112,16 +126,36 @@
 
     public void setSelectedInfo(LelinkServiceInfo selectedInfo) {
         this.selectedInfo = selectedInfo;
+        notifyDataSetChanged();
+    }
+
+    public LelinkServiceInfo getSelectedInfo() {
+        return selectedInfo;
+    }
+
+    /**
+     * Sets the text colour used for the name of the selected device. Other rows keep the colour
+     * from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedService(LelinkServiceInfo serviceInfo){
+        return selectedInfo != null && selectedInfo.equals(serviceInfo);
     }
 
     class BrowseItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameText;
         ImageView connectIcon;
+        ColorStateList defaultTextColor;
         private BrowseItemViewHolder(View view){
             super(view);
             nameText = (TextView) view.findViewById(R.id.textview);
             connectIcon = (ImageView) view.findViewById(R.id.tp_connect);
+            defaultTextColor = nameText.getTextColors();
         }
 
     }
